The payment client's connect and read timeouts are fixed at 30 seconds. A host whose payment server answers slowly, or which wants to fail fast on a bad network, has no way to change them, although the server address can already be chosen through the ey.pay.baseUrl system property. Hosts should be able to set the connect and read timeouts, in whole seconds, through ey.pay.connectTimeout and ey.pay.readTimeout. When a property is unset or holds a bad value, the timeout should stay at 30 seconds, so existing hosts see no change.

Today `createApiService` builds a single OkHttpClient the first time it runs. It passes the literal `30L` with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`, then adds retry-on-failure and the `RetryInterceptor`. The base address is already configurable: `System.getProperty("ey.pay.baseUrl", baseUrl)` is read at the same moment. The timeouts, though, are plain literals inside the builder chain, so a host can only change them by changing this class.

The fix follows the existing pattern and reads two more system properties, ey.pay.connectTimeout and ey.pay.readTimeout, next to the base address. They are read once, when `retrofit` is first built. I could expose static setter fields the way `baseUrl` and `retrofit` are public statics. But the comment beside the base-address lookup already points hosts at system properties, and one way of configuring the client is easier to document than two. Reading them in the same block also keeps the existing guarantee: everything about the client is fixed by the first call. I leave the class comment's sentence about timeouts being fixed by the first call as it is. I add a sentence naming the properties and the 30-second default. I also add a short comment at the lookup so nobody expects a later change to a property to take effect.

Parsing gets its own small helper, `timeoutSeconds`, which takes the property name and a default. It is private because only `createApiService` needs it, and hosts interact with the property names, not the method. The 30-second value becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the helper's fallback and the documentation share one number instead of repeating the literal.

Edge cases are where this can go wrong. A missing property returns the default. A value with surrounding spaces is trimmed before `Long.parseLong`. Something non-numeric, or a number too large for a long, throws `NumberFormatException`, which the helper catches and answers with the default. It does not let the exception escape `createApiService`, because every caller reaches the network through that method. Zero and negative values also fall back to the default. To OkHttp, zero means no timeout at all, and a typo should not quietly produce a client that can hang forever on a dead connection. A negative value would make the builder throw. I do not accept fractional seconds. The unit stays `TimeUnit.SECONDS` as it is now, and whole seconds are what the property names promise.

Some examples. With neither property set, both timeouts come out as 30 seconds under the new lines, exactly as under the current literals. With ey.pay.readTimeout set to "60", the current code still uses 30 for reading. The new code reads for up to 60 seconds and keeps connect at 30. With ey.pay.connectTimeout set to "abc" or "0", the new code uses 30 for connecting, the same as today, rather than failing or disabling the timeout.

Nothing else about the client changes. Retry on connection failure, the interceptor, the Gson converter and the base-address lookup keep the same order and values. `signature`, `bubbleSort` and `bytesToHexString` are untouched, so request signing and anything the server checks stay identical. Callers in the pay flow, the helper and the subscription acknowledgement callback keep calling `createApiService()` with no arguments and get the same `ApiServices` proxy.

For tests, the existing test class already resets `NetWorkUtils.retrofit` to null, so a test can set a property, clear the cache and build a client. Through `retrofit.callFactory()` it can then check that the OkHttpClient's `connectTimeoutMillis()` and `readTimeoutMillis()` match. The test should pin down three things: the default of 30000 milliseconds with nothing set, a custom value such as 45 becoming 45000, and fallback to 30000 for "abc", "0" and "-5". It should also show that changing a property after the first call does not change an already cached client. Each test must clear the properties afterwards so others still see the defaults.

The main risk is a host that already sets one of these property names for some other purpose. That is unlikely given the ey.pay prefix, and bad values still fall back safely.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for the ApiServices interface and computes MD5 request
  * signatures. The client is cached in the static retrofit field and reused, so its timeouts, retry
- * interceptor and base address are fixed by the first createApiService call. signature sorts the
+ * interceptor and base address are fixed by the first createApiService call. The connect and read
+ * timeouts come from the ey.pay.connectTimeout and ey.pay.readTimeout properties, in whole
+ * seconds, and default to 30 when unset or invalid. signature sorts the
  * parameter keys, joins the non-empty values, appends the app key, hashes the result and returns
  * it as uppercase hex.
  */
@@ -27,6 +29,12 @@
      * Used as the default when the ey.pay.baseUrl property is unset.
      */
     public static String baseUrl;
+
+    /**
+     * Connect and read timeout, in seconds, used when ey.pay.connectTimeout or ey.pay.readTimeout
+     * is unset or is not a positive whole number.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public static Retrofit retrofit;
 
@@ -67,12 +75,32 @@
         return new String(buff);
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. Missing, non-numeric, zero or
+     * negative values fall back to defaultSeconds, so a bad setting never disables the timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public static ApiServices createApiService() {
         // The Retrofit instance is built once and reused afterwards
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            OkHttpClient okHttpClient = builder.connectTimeout(30L, timeUnit).readTimeout(30L, timeUnit).retryOnConnectionFailure(true).addInterceptor(new RetryInterceptor()).build();
+            // Like the base address, the timeouts are read once, when retrofit is first built.
+            long connectTimeout = timeoutSeconds("ey.pay.connectTimeout", DEFAULT_TIMEOUT_SECONDS);
+            long readTimeout = timeoutSeconds("ey.pay.readTimeout", DEFAULT_TIMEOUT_SECONDS);
+            OkHttpClient okHttpClient = builder.connectTimeout(connectTimeout, timeUnit).readTimeout(readTimeout, timeUnit).retryOnConnectionFailure(true).addInterceptor(new RetryInterceptor()).build();
             // The server address is the host's setting ey.pay.baseUrl. Later changes to it are
             // ignored once retrofit is cached.
             baseUrl = System.getProperty("ey.pay.baseUrl", baseUrl);
